Starting a room refresh is hard to follow and easy to break. The same twelve values are spelled out again and again on the way from run to the worker, and some change name on the way, so a stored pageIndex turns into selfUserId. Several neighbours share a type, so two swapped values would still compile. Make the path from stored values to worker short enough to check at a glance, and say at each misleadingly named field what it really holds. Worker choice, argument order, public names and the returned value must stay as they are.

The class holds everything a room refresh needs and starts it when run is called. Today run switches on caseIndex and, in each branch, passes twelve stored values to a private static method. That method declares twelve parameters, gives eleven of them to a worker constructor along with a trailing null, uses the scope for the launch, and returns Unit.INSTANCE. The two static methods are identical apart from the worker class they build.

The trouble is how often the list is repeated. For each worker it appears once in the call from run, once in the parameter declaration and once in the constructor call, which makes six copies for two workers. All of them are positional. titleState, subtitleState, loadingState and scrollState are all T.Z_2, and onSuccess and onFailure are both SnapshotStateMap, so the compiler says nothing if two of those trade places in any one copy.

The names make it worse. The constructor takes selfUserId, the field is pageIndex, and the static method calls it selfUserId again. typingState goes into scrollState and comes out as typingState. onSync becomes onSuccess and then onSyncComplete. A reader who wants to know which map a worker gets has to translate twice, and the only key is a paragraph on the constructor, away from the field declarations where the question usually comes up.

The static methods gain nothing from being static. Every argument they receive is a field of the same instance, and nothing is computed or replaced between the call and the worker. So I make them instance methods without parameters that read the fields directly. That removes the call-site copies and the declaration copies, and leaves one argument list per worker, next to the class name it belongs to. It also drops the third set of names entirely.

I considered going further, with a single launch call and a worker chosen beforehand. A local variable for that worker would need a declared type that both classes share, and these lines name none. A conditional expression inside the launch call would probably compile, but it would nest two long constructor calls inside a third call and be harder to check than what it replaces. Two short methods with matching line breaks are easier to compare by eye, so I keep the launch in each.

Renaming the fields would be the most direct cure for the naming problem, but they are public, and other code may probably read them. I leave the names alone and put a one-line comment on each field whose name departs from its constructor parameter, saying which parameter it holds. titleState and subtitleState already agree with their parameters and need none. The paragraph on the constructor then only has to point to those comments, so the mapping is not kept in two places that can drift apart.

Two concrete values show that the choice of worker is unchanged. With caseIndex 0, the present switch takes its first case and builds a RoomStateRefresher; the new test against 0 is true and builds the same class. With caseIndex -1, the present switch falls to default and builds a RoomRefreshWorker; the new test is false and the else branch does the same. An if with an else suits this better than a switch, because only one value is ever singled out.

The argument order has to be carried over exactly. Take pageIndex set to 42: today it is the eighth argument in the call from run, arrives as selfUserId, and is then the seventh argument of the worker constructor, after loadingState. In the new methods this.pageIndex is still seventh, still after this.loadingState and before this.onSuccess. The literal null at the end of the constructor arguments, the two nulls before the worker and the 3 after it also stay where they are.

The result of run needs a little care. Each static method returns Unit.INSTANCE today and run passes it on. The new methods return nothing, so run returns Unit.INSTANCE itself after either branch. The caller gets the same object, and an exception thrown while a worker is built or launched still leaves run before any return. Each call also still builds a fresh worker, so the comment about calling run twice remains true.

The comments on the two launch methods have to change as well. One describes how parameters arrive under other names, which no longer happens once there are no parameters. What should survive is the warning that the order must match the worker constructor, since that is still unchecked among arguments of equal type. The second method's comment should say that it hands over the same fields in the same order, because that is what a maintainer has to preserve when touching either one.

A test should pin down the wiring more than the branching. I would build a launcher with a distinct object for every state holder and map, run it with caseIndex 0 and again with 1, and check which worker class is started and that each object lands in the expected position, above all the four T.Z_2 holders and the two maps. It should also assert that run returns Unit.INSTANCE in both cases. How to observe the started worker depends on the launcher and the worker classes, which still has to be checked.

@@ -28,9 +28,8 @@
     public final U3.A_2 scope;
 
     /**
-     * The parameter names and the field names differ. onError is kept in onResult, readOnlyState
-     * in loadingState, selfUserId in pageIndex, onSync in onSuccess, mutableEventsState in
-     * onFailure, typingState in scrollState, and onNetworkError in extras.
+     * Some parameters are kept in fields of another name. The comment on each such field names
+     * the parameter it holds.
      */
     public RoomTaskLauncher(U3.A_2 coroutineScope, CollaborationRepository collaborationRepository, TeamRoom teamRoom, SnapshotStateList onError, T.Z_2 titleState, T.Z_2 subtitleState, T.Z_2 readOnlyState, int selfUserId, SnapshotStateMap onSync, SnapshotStateMap mutableEventsState, T.Z_2 typingState, T.d0_2 onNetworkError, int i) {
         this.caseIndex = i;
@@ -48,22 +47,29 @@
         this.extras = onNetworkError;
     }
 
+    /** Holds the constructor's onError list. */
     public final SnapshotStateList onResult;
 
+    /** Holds the constructor's onSync map. */
     public final SnapshotStateMap onSuccess;
 
+    /** Holds the constructor's mutableEventsState map. */
     public final SnapshotStateMap onFailure;
 
+    /** Holds the constructor's typingState, not a scroll position. */
     public final T.Z_2 scrollState;
 
     public final T.Z_2 titleState;
 
     public final T.Z_2 subtitleState;
 
+    /** Holds the constructor's readOnlyState. */
     public final T.Z_2 loadingState;
 
+    /** Holds the constructor's selfUserId, not a page number. */
     public final int pageIndex;
 
+    /** Holds the constructor's onNetworkError. */
     public final T.d0_2 extras;
 
     // Starts the refresh coroutine chosen by caseIndex in the given scope.
@@ -71,29 +77,35 @@
     public final Object run() {
         // Every call creates a fresh worker object. Calling run twice therefore launches two
         // workers over the same state objects.
-        switch (this.caseIndex) {
-            case 0:
-                return launchRoomStateRefresher(this.scope, this.repository, this.room, this.onResult, this.titleState, this.subtitleState, this.loadingState, this.pageIndex, this.onSuccess, this.onFailure, this.scrollState, this.extras);
-            default:
-                return launchRoomRefreshWorker(this.scope, this.repository, this.room, this.onResult, this.titleState, this.subtitleState, this.loadingState, this.pageIndex, this.onSuccess, this.onFailure, this.scrollState, this.extras);
+        if (this.caseIndex == 0) {
+            launchRoomStateRefresher();
+        } else {
+            launchRoomRefreshWorker();
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Passes the stored objects to RoomStateRefresher positionally, so their order here must match
-     * that constructor. pageIndex arrives as selfUserId and extras arrives as onNetworkError.
+     * that constructor. Several neighbours share a type, so the compiler does not catch a swap.
      */
-    private static final Unit launchRoomStateRefresher(U3.A_2 scope, CollaborationRepository repository, TeamRoom room, SnapshotStateList onResult, T.Z_2 titleState, T.Z_2 subtitleState, T.Z_2 loadingState, int selfUserId, SnapshotStateMap onSyncComplete, SnapshotStateMap onFailure, T.Z_2 typingState, T.d0_2 onNetworkError) {
-        CoroutineLauncher.launch(scope, null, null, new RoomStateRefresher(repository, room, onResult, titleState, subtitleState, loadingState, selfUserId, onSyncComplete, onFailure, typingState, onNetworkError, null), 3);
-        return Unit.INSTANCE;
+    private void launchRoomStateRefresher() {
+        CoroutineLauncher.launch(this.scope, null, null, new RoomStateRefresher(
+                this.repository, this.room, this.onResult,
+                this.titleState, this.subtitleState, this.loadingState,
+                this.pageIndex, this.onSuccess, this.onFailure,
+                this.scrollState, this.extras, null), 3);
     }
 
     /**
-     * Takes the same arguments in the same order as launchRoomStateRefresher and differs only in
+     * Hands over the same fields in the same order as launchRoomStateRefresher and differs only in
      * the worker class it builds.
      */
-    private static final Unit launchRoomRefreshWorker(U3.A_2 scope, CollaborationRepository repository, TeamRoom room, SnapshotStateList onResult, T.Z_2 titleState, T.Z_2 subtitleState, T.Z_2 loadingState, int selfUserId, SnapshotStateMap onSyncComplete, SnapshotStateMap onFailure, T.Z_2 typingState, T.d0_2 onNetworkError) {
-        CoroutineLauncher.launch(scope, null, null, new RoomRefreshWorker(repository, room, onResult, titleState, subtitleState, loadingState, selfUserId, onSyncComplete, onFailure, typingState, onNetworkError, null), 3);
-        return Unit.INSTANCE;
+    private void launchRoomRefreshWorker() {
+        CoroutineLauncher.launch(this.scope, null, null, new RoomRefreshWorker(
+                this.repository, this.room, this.onResult,
+                this.titleState, this.subtitleState, this.loadingState,
+                this.pageIndex, this.onSuccess, this.onFailure,
+                this.scrollState, this.extras, null), 3);
     }
 }
